Vectorizing a keyframe configuration is hard to follow, because one long method reads the raw slots of the hash map, converts the values, opens up the time list by hand to put 0 at its front, and then sorts the list anyway. The slot arithmetic needs a paragraph of comment to explain a choice between 7 and 8. Please restructure it so that the top-level method reads as its few real steps and each low-level concern stands on its own, without redundant work. The resulting times, entries, duration and easing must stay exactly as they are today.

The job of vectorize is small: collect each keyframe's time and converted value, make sure 0 and the duration are among the times, sort, and build a VectorizedKeyframes. Today those steps are buried in one body. The code that converts a scale and stores a KeyframeEntry sits inside the innermost branch of a walk over metadata words. Somebody who wants to know what an entry contains has to read bit tests first, and somebody checking the walk has to read past the conversion.

The clearest piece of wasted effort is the start time. When no keyframe sits at 0, the code checks a count for being negative, ensures capacity, copies the backing array one position to the right, writes 0 into the first position and raises the size itself. A few lines later the used part of that same array goes through Arrays.sort. The position where 0 is inserted therefore has no influence on the result, and the missing duration is already handled with a plain times.add. Using the same call for 0 lets all of the array handling go, along with the only reason I see for importing CollectionErrors.

The walk has two oddities of its own. The slot count is computed as 8 minus the sign bit of an inverted difference. For a group before the last one, say group 0 with lastFullGroup 1, the difference is -1, its inverse is 0, and the count is 8. For group 0 with lastFullGroup 0, the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. A comparison of group with lastFullGroup says the same thing directly, giving 8 and 7 for those two cases.

The second oddity is that the walk can end in two places. After a group's slots are read, the loop breaks if the count is not 8, and right after that it breaks if group equals lastFullGroup. The count differs from 8 only when group equals lastFullGroup, so the first exit never catches anything that the second would miss. One exit is enough, and it covers a last group whose slots are skipped as well as one whose slots are read.

For the structure, I want vectorize to keep the two collections and the decision about what goes into them, and to hand the walk a small action that receives a time and a ScaleKey. The walk then knows about slots and nothing about converters. I make it a private inline function, so the lambda should add no object or call per keyframe, and nothing new becomes reachable from outside the class. The boundary times get a private function of their own, which only adds to the list. Its comment says that the caller must sort afterwards, because from now on that order matters to anyone reusing it.

I considered replacing the walk with a loop over some ready-made iteration of the map. That would be shorter still, but whether the map offers one, and in what order it visits its slots, still has to be checked, so I stay with the members the code already uses. I also considered turning the while loop into a range loop. It would work, but it would re-indent the whole walk for little gain once the duplicate exit is gone, and the bit tests are easier to trust when they stay put.

Take keyframes that the walk meets in the order 200, 100, with a duration of 300. Today the list holds 200, 100 after the walk, becomes 0, 200, 100 after the shift, then 0, 200, 100, 300, and sorting gives 0, 100, 200, 300. With the new code it is 200, 100, then 200, 100, 0, then 200, 100, 0, 300, and sorting gives the same four times. With keyframes at 0 and 300 and the same duration, neither boundary is added in either form, and the times are 0 and 300.

The guard around the sort can go as well. By that point the list contains 0, either from a keyframe or from the boundary step, so it is not empty, and Arrays.sort accepts an empty range in any case. What must survive is the upper limit of times.size, because the backing array may be longer than the used part, and sorting the whole of it could pull stale values into the timeline. I keep the comment that explains this next to the call.

One corner deserves care: a duration of 0 with no keyframe at 0. Both containsKey checks fail, so 0 is added twice and the times are 0, 0. That is so today and it remains so. It looks slightly odd, but VectorizedKeyframes may count on having two times, and that would have to be checked before collapsing them. This work is about structure, so I leave it. Another small point is that source.keyframes is now read by each function instead of once; it is probably a plain property, so this should make no difference.

Tests already build the mapper with a config and call vectorize with a converter that doubles the scale, and neither the constructor nor that signature changes. Tests should pin the sorted times when both boundaries are missing, when only one is, and when neither is, plus the 0, 0 case. A configuration with enough keyframes to span several metadata words is also worth having, checking that every time appears once and that each entry carries the converted scale and its easing. That one would catch a mistake in the 7 or 8 choice or in the single remaining exit.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays
 
-import collectionerrors.CollectionErrors
 import intcollections.IntArrayList
 import intcollections.IntKeyHashMap
 
@@ -17,6 +16,22 @@
         val keyframes = source.keyframes
         val times = IntArrayList(keyframes.size + 2)
         val entries = IntKeyHashMap(keyframes.size)
+        // Each occupied slot adds its time once, and its scale is converted to a vector through the
+        // converter; the easing is kept as it is.
+        forEachKeyframe { time, keyframe ->
+            times.add(time)
+            entries.put(time, KeyframeEntry(unit.convertToVector.invoke(keyframe.scale) as AnimationVector, keyframe.target))
+        }
+        addBoundaryTimes(times)
+        // Only the used part of the backing array is sorted, because the slots past size may hold
+        // stale values.
+        Arrays.sort(times.content, 0, times.size)
+        return VectorizedKeyframes(times, entries, source.duration, Easings.keyframeEasing)
+    }
+
+    // Calls action for every keyframe of the configuration, in slot order rather than time order.
+    private inline fun forEachKeyframe(action: (time: Int, keyframe: ScaleKey) -> Unit) {
+        val keyframes = source.keyframes
         val keys = keyframes.keys
         val values = keyframes.values
         val metadata = keyframes.metadata
@@ -31,26 +46,14 @@
                 var slot = metadata[group]
                 // A group is skipped only when this test finds no occupied byte in its word.
                 if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // For a group before the last one, the difference is negative and slotCount is
-                    // 8; for the last group, the difference is 0, its inverse has the sign bit
-                    // set, and slotCount is 7.
-                    val slotCount = 8 - ((group - lastFullGroup).inv() ushr 31)
+                    // The last byte of the last group is not read as a slot.
+                    val slotCount = if (group == lastFullGroup) 7 else 8
                     for (pos in 0 until slotCount) {
                         if ((slot and 0xffL) < 128L) {
                             val entryIndex = (group shl 3) + pos
-                            val time = keys[entryIndex]
-                            val keyframe = values[entryIndex] as ScaleKey
-                            times.add(time)
-                            // Each occupied slot adds its time once, and its scale is converted to
-                            // a vector through the converter; the easing is kept as it is.
-                            entries.put(time, KeyframeEntry(unit.convertToVector.invoke(keyframe.scale) as AnimationVector, keyframe.target))
+                            action(keys[entryIndex], values[entryIndex] as ScaleKey)
                         }
                         slot = slot shr 8
-                    }
-                    // Only the last group has fewer than 8 slots, so ending here finishes the
-                    // walk.
-                    if (slotCount != 8) {
-                        break
                     }
                 }
                 if (group == lastFullGroup) {
@@ -59,34 +62,20 @@
                 group++
             }
         }
+    }
+
+    // Adds the start and the duration when no keyframe sits there. They go to the end of the list,
+    // so the caller has to sort it afterwards.
+    private fun addBoundaryTimes(times: IntArrayList) {
+        val keyframes = source.keyframes
         // A missing start time is added as 0, so the timeline always begins at 0.
         if (!keyframes.containsKey(0)) {
-            // insert 0 at the front of the list
-            val count = times.size
-            if (count < 0) {
-                CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size")
-            }
-            times.ensureCapacity(count + 1)
-            val content = times.content
-            val currentSize = times.size
-            if (currentSize != 0) {
-                content.copyInto(content, 1, 0, currentSize)
-            }
-            content[0] = 0
-            times.size++
+            times.add(0)
         }
         // A missing duration is appended, so the timeline always ends at the duration. For
         // example, keyframes at 100 and 200 with duration 300 give the times 0, 100, 200 and 300.
         if (!keyframes.containsKey(source.duration)) {
             times.add(source.duration)
         }
-        val finalSize = times.size
-        if (finalSize != 0) {
-            val content = times.content
-            // Only the used part of the backing array is sorted, because the slots past size may
-            // hold stale values.
-            Arrays.sort(content, 0, finalSize)
-        }
-        return VectorizedKeyframes(times, entries, source.duration, Easings.keyframeEasing)
     }
 }
